The inventory report crashes when a value does not fit the space set aside for it. A quantity or cost longer than 12 characters, an inventory or cost total too wide for its column, a department code longer than three characters, or a "charscode" setting larger than the code column or negative all throw a string index exception while the preview is built. The activity then dies before showing anything. Large stock values are normal, so the report should always render. Fields that overflow should print in full, and a code length the layout cannot hold should be limited to the column. Reports that fit today must print exactly as they do now.

InvRepPrev builds every report line by string arithmetic on literal runs of spaces. A field is padded by taking a blank string of fixed length and cutting it with `substring(0, blank.length() - value.length())`, then appending the value. This only works while the value is no longer than the blank. When it is longer, the end index goes negative and `substring` throws StringIndexOutOfBoundsException. Nothing catches it, and the method runs from onCreate, so the whole activity fails.

Each field except the description and the item code has this weakness. The quantity on the second line is padded into twelve spaces. Take an item with `invpos` of 12345678.9. `nfnum` is set to exactly two fraction digits, so it gives "12,345,678.90", which is 13 characters. The current code then computes `substring(0, 12-13)` and crashes. The cost column uses the same twelve spaces for `addcurrDouble`, so a cost of one million, "$1,000,000.00", also 13 characters, fails the same way.

The totals are narrower for quantity and wider for cost. The quantity total is padded into ten spaces, so "1,234,567.00" at 12 characters crashes even when every single row fits. The cost total is padded into fourteen spaces and breaks at "$123,456,789.00". Totals add up across the whole inventory, so these are the limits a real store reaches first.

The department code is zero-filled with `"000".substring(0, 3 - depto.length())`. A four-character department throws for the same reason.

The item code has a problem of its own. `codigo` comes from the "charscode" preference through `checkint`, and it is clamped only inside the first switch, to 14, 16 or 22 for 40, 42 or 48 columns. For pcolumns -1, or any column count the switch does not list, there is no clamp. The code column then falls back to a 22-space string and runs `aux2.substring(0, codigo)`, so a charscode of "30" throws. A negative setting such as "-5" passes `checkint` unchanged and throws for every layout.

I want one rule for all fields. Never compute a negative index. A value that is short is padded exactly as today. A value that is too long is kept whole, and the line simply grows. I do not truncate numbers. A printed quantity or amount with its leading digits cut off would be a silent wrong figure on an inventory document, and that is worse than a misaligned column. The item code is different, because the current code already truncates it on purpose to the first `codigo` characters. I keep that behaviour and only make sure `codigo` is always a legal length.

The code already hints at another fix: extend each space literal, or add more cases to each switch. That only moves the limit. The padding would still be copied by hand in six places, and the width switches inside the loop would still be rebuilt for every row. Instead I write three small helpers next to `addcurrDouble`. `padLeft` takes a value, a width and a fill character and fills on the left up to the width, leaving longer values alone. `padRight` fills on the right with spaces. `fitText` cuts a string to at most a given length, treating a negative length as zero. The zero-filled department uses `padLeft` with '0', and every numeric column uses it with a space.

The column widths are decided once, before the loop. The first switch already knows the layout for clamping `codigo`, so it now also sets `descw` (37, 39 or 45) and `codew` (14, 16 or 22). These are the lengths of the literals the loop used. The defaults are 45 and 22, matching the literals the loop starts from for pcolumns -1. After the switch, `codigo` is clamped to `codew` and raised to zero if negative. For 40, 42 and 48 columns the upper clamp is the same as before. For -1 it only takes effect where the old code would have thrown.

Now I have to confirm that normal rows print character for character as before, since the existing preview test compares this output. Take the description line. The old code gave `desc.substring(0, W-1) + " "` when the description was at least W long, and otherwise the description followed by spaces up to W. `padRight(fitText(desc, descw-1), descw)` gives the same result. A long description is cut to W-1 and gets one space. A description of exactly W-1 gets one space. Anything shorter is filled to W. The department "7" still becomes "007", and "12" becomes "012".

For the code line, the old steps padded the code on the left to `codigo` (or cut it to its first `codigo` characters), then padded that on the left again to the column width, and added a space. Padding twice on the left to a smaller and then a larger width is the same as padding once to the larger width. So `padLeft(fitText(code, codigo), codew, ' ') + " "` matches. With code "ABC123" and codigo 13 at 40 columns, both versions give eight spaces, "ABC123", and a trailing space. With codigo 0, the old code produced the whole blank column. The new code cuts the code to an empty string and pads it to `codew` spaces, which is the same.

For the numbers, I check one row. A quantity of 5 formats as "5.00" and gets eight leading spaces in a field of twelve. A cost of 3.5 gives "$3.50" with seven leading spaces. These are identical before and after. The totals keep their own widths of ten and fourteen and the single space between them. The label switch that starts the totals line stays as it is.

The loop used `aux1` and `aux2` as scratch for both lines. With the helpers they are no longer needed for padding. `aux2` is still declared on the first line of the loop body and holds the description and department line that the existing `mprint.addtext(0,aux2)` prints. A freshly declared `aux1` holds the cut code, and `aux3`, declared before the loop, still builds the second line. After the loop, the totals no longer need their own `aux1` and `aux2`, because the two padded fields are appended to `aux3` directly.

A test should cover these cases. First, the existing preview output must stay the same for ordinary data. Second, an item with quantity 12345678.9 and cost 1000000 must render, with "12,345,678.90" and "$1,000,000.00" appearing whole, where today the activity fails. Third, a set of rows whose quantities add up past 999,999.99 must render with the full total. Fourth, a department "1234" must print as "1234". Fifth, a charscode preference of "-5" must give an all-blank code column. Sixth, "30" with pcolumns -1 must cut codes at 22 characters.

Null column values are not part of this work. `getString` on a null description or department failed before and still does, and that is a separate question about the data.

@@ -47,19 +47,26 @@
         mprint.clearcp();
         int codigo = checkint(pref.getString("charscode", "13"));
         
+        // column widths: description (line 1) and code (line 2)
+        int descw = 45, codew = 22;
         switch (MainIntro.pcolumns) {
         case -1:
       	  break;
         case 40:
-      	  if (codigo > 14) codigo = 14;
+      	  descw = 37;
+      	  codew = 14;
       	  break;
         case 42:
-      	  if (codigo > 16) codigo = 16;
+      	  descw = 39;
+      	  codew = 16;
       	  break;
         case 48:
-      	  if (codigo > 22) codigo = 22;
+      	  descw = 45;
+      	  codew = 22;
       	  break;
         }
+        if (codigo > codew) codigo = codew;
+        if (codigo < 0) codigo = 0;
         
         mprint.addtext(1,pref.getString("printerhdr", "ENCABEZADO"));
         mprint.addtext(0," ");
@@ -93,75 +100,18 @@
       	  if (!pref.getBoolean("ignore_z_reps",false)||lc.getDouble(lc.getColumnIndex("invpos"))!=0) {
       	  
       	  // line 1: description padded to the column width
-      	  String aux1 = "                                             ";
-          switch (MainIntro.pcolumns) {
-              case -1:
-            	  break;
-              case 40:
-            	  aux1 = "                                     ";
-            	  break;
-              case 42:
-            	  aux1 = "                                       ";
-            	  break;
-              case 48:
-            	  aux1 = "                                             ";
-            	  break;
-          }
-          	
-          String aux2 = lc.getString(lc.getColumnIndex("descripcion"));
+          String aux2 = padRight(fitText(lc.getString(lc.getColumnIndex("descripcion")), descw-1), descw);
           
-	      if (aux2.length()>=aux1.length()) {
-			 aux2 = aux2.substring(0, aux1.length()-1) + " ";
-		  } else {
-			 aux2 = aux2 + aux1.substring(0, aux1.length()-aux2.length());
-		  }
-		  
 		  // 000 depto
-      	  aux1 = "000";
       	  aux3 = lc.getString(lc.getColumnIndex("depto"));
-      	  aux2 = aux2 + aux1.substring(0,3-aux3.length())+aux3;
+      	  aux2 = aux2 + padLeft(aux3, 3, '0');
       	  
 		  mprint.addtext(0,aux2);
 		  //linea 2 codigo inventario costo
-		  aux3 = "                      ";
-		  switch (MainIntro.pcolumns) {
-		      case -1:
-		    	  break;
-		      case 40:
-				aux3 = "              ";
-		        break;
-		      case 42:
-				aux3 = "                ";
-		        break;
-		      case 48:
-				aux3 = "                      ";
-		        break;
-		  }
-
-		  aux2 = aux3;
-	      aux2 = aux2.substring(0,codigo);
-	      aux1 = lc.getString(lc.getColumnIndex("codigo"));
-	      if (aux1.length()>=aux2.length()) {
-			 aux2 = aux1.substring(0, aux2.length());
-		  } else {
-			 aux1 = aux2.substring(0, aux2.length()-aux1.length()).concat(aux1);
-        	 aux2 = aux1;
-		  }
-	      
-      	  aux3 = aux3.substring(0,aux3.length()-aux2.length()).concat(aux2);
-      	  aux3 = aux3+" ";
-      		
-      	  aux2 = "            ";
-          aux1 = ""+nfnum.format(lc.getDouble(lc.getColumnIndex("invpos")));
-          aux2 = aux2.substring(0,aux2.length()-aux1.length()).concat(aux1);
-          
-      	  aux3 = aux3+aux2+" ";
-      		
-      	  aux2 = "            ";
-          aux1 = addcurrDouble(lc.getDouble(lc.getColumnIndex("invposcst")));
-          aux2 = aux2.substring(0,aux2.length()-aux1.length()).concat(aux1);
-          
-      	  aux3 = aux3+aux2;
+		  String aux1 = fitText(lc.getString(lc.getColumnIndex("codigo")), codigo);
+      	  aux3 = padLeft(aux1, codew, ' ')+" ";
+      	  aux3 = aux3+padLeft(nfnum.format(lc.getDouble(lc.getColumnIndex("invpos"))), 12, ' ')+" ";
+      	  aux3 = aux3+padLeft(addcurrDouble(lc.getDouble(lc.getColumnIndex("invposcst"))), 12, ' ');
       		
 		  mprint.addtext(0,aux3);
 		  mprintdoc.PrintSep();
@@ -185,16 +135,8 @@
       	        aux3 = "     TOTAL             ";
       		    break;
           }
-          String aux2 = "          ";
-	      String aux1 = ""+nfnum.format(total);
-          aux2 = aux2.substring(0,aux2.length()-aux1.length()).concat(aux1);
-      	  aux3 = aux3+aux2+" ";
-      		
-      	  aux2 = "              ";
-          aux1 = addcurrDouble(totalcst);
-          aux2 = aux2.substring(0,aux2.length()-aux1.length()).concat(aux1);
-          
-      	  aux3 = aux3+aux2;
+      	  aux3 = aux3+padLeft(nfnum.format(total), 10, ' ')+" ";
+      	  aux3 = aux3+padLeft(addcurrDouble(totalcst), 14, ' ');
 		  mprint.addtext(0,aux3);
     	mprintdoc.PrintSep();
     	mprint.printbl(4);
@@ -232,6 +174,26 @@
     	return nf.format(val);
   }	
 
+  // pads on the left up to width; values longer than width are kept whole
+  public String padLeft(String val, int width, char fill) {
+	  StringBuilder sb = new StringBuilder();
+	  for (int i = val.length(); i < width; i++) sb.append(fill);
+	  return sb.append(val).toString();
+  }
+
+  // pads on the right with spaces up to width; longer values are kept whole
+  public String padRight(String val, int width) {
+	  StringBuilder sb = new StringBuilder(val);
+	  while (sb.length() < width) sb.append(' ');
+	  return sb.toString();
+  }
+
+  // keeps at most width leading characters
+  public String fitText(String val, int width) {
+	  if (width < 0) width = 0;
+	  return val.length() > width ? val.substring(0, width) : val;
+  }
+
   public int checkint(String myns) {
       int myNum = 0;
       myns = myns.replace(',', '.');
